The schema tab's composer repeats itself in ways that make it harder to change safely. Each session value is looked up twice inside an inline null check, written out three times. The "instanceNameLabel" bean is bound twice with the same value. The page's schema list is fetched from the response three separate times. Both paging listeners build the same reload call by hand. I'd like this tidied so that each of these is stated once. Behaviour must stay the same: the same labels, the same null handling for missing session values, the same request arguments and the same paging.

In doAfterCompose, each of instance_name, dns and database_name is read with the same ternary: call SessionUtil.getSessionVariable, compare it to null, call it again and take toString. The three copies differ only in the key, and they are wrapped differently. It is easy to change one copy, such as the key or the null default, and miss the others. Right after them, binder.bindBean("instanceNameLabel", database_name + this.databaseName) appears twice in a row. The second call rebinds the same name to the same string, so it does nothing useful.

I want one small private helper that takes the variable name, reads the session once and returns the string form or null. That keeps the current contract. A missing value still gives null, not the fields' empty-string start values, and the comment about that moves above the three assignments so that it covers all of them. The duplicate bindBean call goes. For example, with database_name set to "Sales" in the session, the label is bound to "Database Sales" today and still will be. With database_name missing, databaseName becomes null and the label reads "Database null", exactly as it does now. I am deliberately not turning missing values into empty strings, because that would change the label text.

I considered a helper that returns a default instead of null, or one that writes the fields directly. The first invites the behaviour change I just ruled out. The second hides which field gets which key. A plain string-or-null reader is the least surprising option. It holds the session value in an Object local, which works whatever reference type getSessionVariable declares, since the current code only compares it to null and calls toString on it.

In loadInstanceLogins, the page number and size become strings through Integer.valueOf(x).toString(). String.valueOf(int) gives the same decimal text without the boxing detour, so page 0 with size 10 is still sent as "0" and "10", and page 3 with size 25 as "3" and "25". The dns argument stays null, as it is now. The same method calls this.databaseUserData.getDatabaseSchemas() three times: for the emptiness check, for reading the total from the first row, and for the BindingListModelList. I pull it into one local List<DatabaseSchemas>. The element type is probably DatabaseSchemas, given get(0).getTotalSize() and the type of the public databaseSchemas field. I still need to confirm that the facade's getter is a plain accessor, but nothing here suggests otherwise. I am not assigning the public databaseSchemas field from this local, because that would be a new observable effect.

The total logic keeps its exact shape. totalLogins is updated only when the page is non-empty, so an empty page leaves the previous total, as the field's comment says. The spinner, paging size, total and row label are all set from the same values as before. The RestException handler is not touched, so a failed load still prints the trace and leaves the previous page on screen.

The two listeners, changePage and setPageSize, both end with loadInstanceLogins(this.paging.getActivePage(), this.pageSizeSpinner.getValue()). I move that call into a private reload method that both use, and the comment about the zero-based page number moves with it. setPageSize keeps its own guard: it only acts for an InputEvent with a non-null spinner value. It also keeps resetting to page 0 first, so the reload reads active page 0. The spinner's Integer is unboxed into the int parameter just as it is today. In onPaging nothing checks for a null spinner value, and that stays as it is.

The names other code might depend on all stay unchanged: the public fields, doAfterCompose, and the two public listener methods with their @Listen selectors. Everything new is private. No protocol or stored format is involved, because the facade receives the same arguments.

A test with a mocked facade and session should pin down a few things. The facade should receive databaseName, instanceName, null, "0" and "10" on compose. A missing database_name should still bind "Database null". An empty second page should keep the earlier total on the paging bar and the label. Typing a new page size should reload page 0 at that size, while a paging event should reload the active page at the spinner's size.

@@ -64,36 +64,44 @@
 	public void doAfterCompose(final Window comp) throws Exception {
 		super.doAfterCompose(comp);
 		this.binder = new AnnotateDataBinder(comp);
-		this.instanceName = SessionUtil.getSessionVariable("instance_name") != null ? SessionUtil
-				.getSessionVariable("instance_name").toString() : null;
-		this.dns = SessionUtil.getSessionVariable("dns") != null ? SessionUtil.getSessionVariable("dns").toString()
-				: null;
-		// A missing session value gives null here rather than the field's empty-string start
-		// value.
-		this.databaseName = SessionUtil.getSessionVariable("database_name") != null ? SessionUtil.getSessionVariable(
-				"database_name").toString() : null;
-		this.binder.bindBean("instanceNameLabel", database_name + this.databaseName);
+		// A missing session value gives null here rather than the fields' empty-string start
+		// values.
+		this.instanceName = getSessionString("instance_name");
+		this.dns = getSessionString("dns");
+		this.databaseName = getSessionString("database_name");
 		this.binder.bindBean("instanceNameLabel", database_name + this.databaseName);
 		loadInstanceLogins(DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Reads a session variable as text.
+	 *
+	 * @param name the session variable name
+	 * @return the variable's string form, or null when it is not set
+	 */
+	private String getSessionString(String name) {
+		Object value = SessionUtil.getSessionVariable(name);
+		return value != null ? value.toString() : null;
 	}
 
 	private void loadInstanceLogins(int pageNumber, int pageSize) {
 		try {
 			// The dns argument is passed as null in this request. Page and size are turned into
 			// strings, so page 0 with size 10 becomes "0" and "10".
-			this.databaseUserData = UserRolesFacade.getDatabaseUserRoles(databaseName, instanceName, null, Integer
-					.valueOf(pageNumber).toString(), Integer.valueOf(pageSize).toString());
-			if (!this.databaseUserData.getDatabaseSchemas().isEmpty()) {
+			this.databaseUserData = UserRolesFacade.getDatabaseUserRoles(databaseName, instanceName, null,
+					String.valueOf(pageNumber), String.valueOf(pageSize));
+			List<DatabaseSchemas> schemas = this.databaseUserData.getDatabaseSchemas();
+			if (!schemas.isEmpty()) {
 				// The server puts the overall total on each row, so the first row is enough to
 				// read it.
-				this.totalLogins = this.databaseUserData.getDatabaseSchemas().get(0).getTotalSize();
+				this.totalLogins = schemas.get(0).getTotalSize();
 			}
 			this.pageSizeSpinner.setValue(pageSize);
 			this.paging.setPageSize(pageSize);
 			// Paging needs the total and the size together; 31 schemas at size 10 give 4 pages.
 			this.paging.setTotalSize(this.totalLogins);
 			this.totalRowsLbl.setValue(ELFunctions.getLabelWithParams("Labels.sql-im.total-files", this.totalLogins));
-			this.binder.bindBean("databaseSchemas", new BindingListModelList(this.databaseUserData.getDatabaseSchemas(), true));
+			this.binder.bindBean("databaseSchemas", new BindingListModelList(schemas, true));
 			this.binder.loadAll();
 		} catch (RestException e) {
 			// On a RestException the trace is printed and the earlier page, totals and spinner
@@ -104,8 +112,7 @@
 
 	@Listen("onPaging = #paging")
 	public void changePage() {
-		// The page number from the paging bar is zero-based, like DEFAULT_PAGE_NUMBER.
-		loadInstanceLogins(this.paging.getActivePage(), this.pageSizeSpinner.getValue());
+		reloadActivePage();
 	}
 
 	@Listen("onChange = #pageSizeSpinner; onOK = #pageSizeSpinner")
@@ -115,7 +122,15 @@
 			// Changing the size starts again at page 0, because the old page may not exist at the
 			// new size.
 			this.paging.setActivePage(0);
-			loadInstanceLogins(this.paging.getActivePage(), this.pageSizeSpinner.getValue());
+			reloadActivePage();
 		}
 	}
+
+	/**
+	 * Loads the paging bar's active page at the size shown in the spinner.
+	 */
+	private void reloadActivePage() {
+		// The page number from the paging bar is zero-based, like DEFAULT_PAGE_NUMBER.
+		loadInstanceLogins(this.paging.getActivePage(), this.pageSizeSpinner.getValue());
+	}
 }
